The test for deleting one's own share only covers the case where the delete goes through. Nothing checks that backing out of the dialog leaves the share alone, so an app that deletes on the long press itself would still pass. The existing case is also weaker than it looks. It presses a fixed row that is only assumed to hold the share, and it never establishes that the server had the record before waiting for it to disappear. Please cover the cancelled delete, and make the press land on the right share with its record known to exist beforehand.

The delete test opens the user's own shares, waits for the share text and the count, checks the two pictures, long-presses a row, picks entry 0 in the dialog and waits until the server has no share with id 2. That covers one path through the dialog. The opposite path, where the user long-presses and then changes their mind, is not exercised here. For a destructive action that is the more worrying gap, since a wrongly kept share is an annoyance while a wrongly deleted one is a loss.

The present lines would not notice an app that deletes too early. If the long press itself sent the delete and the dialog were only decoration, the record would vanish, the wait would succeed and the text would be gone from the screen. Every check would pass. Only a case that declines the dialog and then finds the share still in place can tell the two behaviours apart.

The wait has a weakness of its own. Its condition is that server.find("shares", "id", "2") returns null, and that is equally true when no such record ever existed. Suppose the test data gave this share id 7. Today the condition holds before anything is deleted, so the wait says nothing and only the screen text is left to prove the delete. With a check that the record is there right after the long press, the same data fails at once, at the line that explains why. With id 2 in place, the lookup goes from a record to null, which is what the test means to show.

The row is the other assumption. The code sets row to 2, and its comment says only that this row is expected to hold the share. The list is the refreshable view inside a PullToRefreshListView, so the positions before the share are probably header views. If one more view were placed above the share, it would sit at 3 while the test still pressed 2, and the failure would show up as a missing dialog or a wait that never ends. The test already has a way to reach a view in the share's row by its text, because the picture check uses NWorkActivityTest.inRow. Passing that view to the list's getPositionForView gives 2 for the present layout if the comment is right, and 3 for the shifted one.

getPositionForView counts header views in its result, and the long-click listener is handed the same kind of position, so the two agree without any offset. It returns INVALID_POSITION when the view does not belong to a row of the list, so I assert against that before pressing. This relies on inRow returning a view attached to the list on screen, not a freshly built one. That is probably so, as the picture check inspects what is displayed, but it still has to be checked when the test is run.

I considered searching the adapter for the matching share entity instead. That would need to know which getter holds the text and would have to cope with header positions that carry no entity. Going through the displayed text needs neither, and it matches what a user does: find the share by reading it, then press it.

Both delete cases need the same opening steps and the same press, so I put those into two private helpers, openMyShares and longPressMyShare. The press helper also confirms that the latest dialog contains dialogListLV. Without that, the new case could cancel some unrelated dialog and pass without ever having been offered a delete. The share text becomes a constant, since several places now depend on it, including the check in the ranking test that another user's share does not appear. The opening comment speaks of both tests, so it has to change as well.

In the cancelled case, calling settle after cancel matters. A delete sent to the server by mistake may take a moment to arrive, and looking immediately could miss it. Once the screen has settled, the case requires that share 2 is still on the server, that its text is still displayed and that the count still reads 分享数(1). Checking both sides catches a row that disappears only locally as well as a record that is lost while the row lingers.

The existing checks all stay: the pictures, the server losing the record after entry 0 is chosen, and the text leaving the screen. I leave out a check that another user's share survives a confirmed delete, because it would rest on that record's id, which still has to be checked in the test data. It is also a separate question from whether the dialog is respected.

@@ -1,12 +1,14 @@
 /*
  * Follows the study tab's ranking list to a user's shares and on to a chat with that user. It also
- * checks that a user's own share can be deleted from the list of that user's shares. Both tests
- * start from the main screen built by SchoolNewsTest. Each next activity is opened by hand from
+ * checks that a user's own share can be deleted from the list of that user's shares, and that it
+ * stays when the delete is cancelled. All tests start from the main screen built by
+ * SchoolNewsTest. Each next activity is opened by hand from
  * the intent the Robolectric shadow reports as started.
  */
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 public class RankingTest extends AppTest {
 
+	// The text of the share with id 2, the only one in the list of the user's own shares.
+	private static final String MY_SHARE = "周末和孩子一起去了科技馆。";
+
 	@Test
 	public void theRankingLeadsToAUsersShares() throws Exception {
 		final Activity main = SchoolNewsTest.mainScreen(PARENT);
@@ -50,7 +55,7 @@
 		waitFor("the user's shares", () -> screenText(user).contains("今天数学课上同学们表现很棒！")
 				&& screenText(user).contains("分享数(1)"));
 		// Only the chosen user's shares are listed; another user's share must not appear.
-		assertTrue(!screenText(user).contains("周末和孩子一起去了科技馆。"));
+		assertTrue(!screenText(user).contains(MY_SHARE));
 		// The flower button in the list head starts a one-to-one chat. Its extras carry that
 		// user's id, name and the Chat type.
 		user.findViewById(R.id.my_share_list_head_flower_bto).performClick();
@@ -63,22 +68,47 @@
 
 	@Test
 	public void myShareIsListedAndDeleted() throws Exception {
-		final Activity main = SchoolNewsTest.mainScreen("zhaoxue");
-		final MyShareActivity mine = SchoolNewsTest.userModule(main, "3002", MyShareActivity.class);
-		waitFor("my shares", () -> screenText(mine).contains("周末和孩子一起去了科技馆。")
-				&& screenText(mine).contains("分享数(1)"));
+		final MyShareActivity mine = openMyShares();
 		// The share's row must show both of its pictures.
-		NWorkActivityTest.picturesShown(NWorkActivityTest.inRow(mine, "周末和孩子一起去了科技馆。", R.id.picture_gridview), 2);
-		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.activity_share_list)).getRefreshableView();
-		// Row 2 is expected to hold the share shown above; the delete is then confirmed by the
-		// server losing the share with id 2.
-		int row = 2;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		NWorkActivityTest.picturesShown(NWorkActivityTest.inRow(mine, MY_SHARE, R.id.picture_gridview), 2);
+		longPressMyShare(mine);
+		// The delete is confirmed by the server losing the share with id 2.
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListLV)).performItemClick(null, 0, 0);
 		waitFor("the delete", () -> server.find("shares", "id", "2") == null);
 		// The server can lose the record before the list redraws, so the screen is settled before
 		// its text is checked.
 		settle();
-		assertTrue(!screenText(mine).contains("周末和孩子一起去了科技馆。"));
+		assertTrue(!screenText(mine).contains(MY_SHARE));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsMyShare() throws Exception {
+		final MyShareActivity mine = openMyShares();
+		longPressMyShare(mine);
+		ShadowDialog.getLatestDialog().cancel();
+		// A delete sent by mistake needs time to reach the server, so the screen is settled first.
+		settle();
+		assertNotNull(server.find("shares", "id", "2"));
+		assertTrue(screenText(mine).contains(MY_SHARE));
+		assertTrue(screenText(mine).contains("分享数(1)"));
+	}
+
+	private MyShareActivity openMyShares() throws Exception {
+		final Activity main = SchoolNewsTest.mainScreen("zhaoxue");
+		final MyShareActivity mine = SchoolNewsTest.userModule(main, "3002", MyShareActivity.class);
+		waitFor("my shares", () -> screenText(mine).contains(MY_SHARE)
+				&& screenText(mine).contains("分享数(1)"));
+		return mine;
+	}
+
+	// Leaves the delete dialog open, with the share still on the server.
+	private void longPressMyShare(MyShareActivity mine) throws Exception {
+		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.activity_share_list)).getRefreshableView();
+		// The row is found by the share's text, so the number of views above it does not matter.
+		int row = list.getPositionForView(NWorkActivityTest.inRow(mine, MY_SHARE, R.id.picture_gridview));
+		assertTrue(row != ListView.INVALID_POSITION);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogListLV));
+		assertNotNull(server.find("shares", "id", "2"));
 	}
 }
